On a live card, the bar showing how far the current programme has run is worked out only when the card is bound. On a screen left open, it freezes at its old position, and it can stay visible after the programme has ended. We want an opt-in way for a rail to keep these bars in step with the clock while its cards are on screen, including cards that scroll back into view. It must be off by default so existing rails behave as they do today, leave text and artwork alone, and stop once the rail lets go of the adapter.

The bar on a live card is computed in exactly one place, inside bindPresentation. That code asks epgProgressPercent for a value, shows epgProgressBar when the item is live and the value is not null, and writes the value or 0 into it. The comment above it admits the limit: the percent depends on the current time, so the bar only moves when the card is rebound or refreshPresentation runs. Nothing in that block arranges for either to happen.

A concrete case makes it plain. I take epgProgressPercent to return the elapsed share of the programme, and null once it is over; that is probably so from its name and from the null check, and worth confirming. A one-hour programme whose card is bound fifteen minutes in gets 25. Half an hour later, with nobody touching the rail, the present lines still show 25. With ticks on, the same card reads about 75 by then. Ten minutes after the end, the present lines still show the bar at 25, while the new path gets null and hides it.

The host could run its own timer and call refreshPresentation. CategoryAdapter already calls that method at several points, so the route exists. It is the wrong tool for a steady beat, though. It probably leads through bindPresentation, which rewrites the text rows and invokes progressProvider again for every card it touches. It also relies on change notifications, and a range notification can push RecyclerView's cached off-screen holders back to the pool, where onViewRecycled clears them and cancels their artwork. Paying that every half minute to move a thin bar is poor value.

So I prefer to walk the children currently laid out in the attached RecyclerView and ask each holder to recompute its own bar from boundContent. No adapter position is involved, so a list update that is still settling cannot mix up items. Setting the same progress or visibility again is practically free on the platform widgets. The calculation moves into bindEpgProgress, which both bindPresentation and the tick use, so the two paths cannot drift apart in how they show or hide the bar.

The walk has one gap: a holder that scrolls off and sits in RecyclerView's cache is not a child, and it can return without being bound again. Overriding onViewAttachedToWindow closes it, because that callback fires when such a card comes back. With the option on, the holder recomputes its bar at that moment. A freshly bound card does the small calculation twice, which I accept.

For the switch, a constructor parameter looks natural, but the constructor ends in a lambda parameter, and a caller using trailing lambda syntax would break if anything came after it. Putting it earlier would upset positional callers instead. A setter beside setRemoveEnabled avoids both problems and follows a pattern the adapter already has, including the early return when the value does not change. The flag starts false, so the rails built in CategoryAdapter and DetailActivity keep today's behaviour until they ask for more.

I post the tick through the RecyclerView rather than a separate Handler. A view that has left its window holds delayed work until it is attached again on current platform versions, so a rail removed from the screen goes quiet instead of ticking on. The tick also checks windowVisibility, so a screen in the background does no bar work. When the rail becomes visible again, the bars catch up on the next tick, within thirty seconds, and that delay is fine for a bar like this.

Cancelling needs more care than it first appears. Views in one window share a handler, so calling removeCallbacks on an old RecyclerView can also drop a tick posted through a new one. If the adapter is attached to a second rail before it is detached from the first, an unconditional removal in onDetachedFromRecyclerView would silently kill the new schedule. I therefore cancel there only when the detaching view is the one in attachedRecyclerView, the same test that already guards clearing the reference. On attach, the previous view's tick is cancelled before the reference is replaced.

The opposite risk is a message that survives removal because the view was outside its window at that moment. When it fires, it must not revive a disabled option or start a second chain. The tick therefore checks the flag and the attached view before doing anything, and scheduleEpgTick always removes a pending tick before posting the next one, so stray chains collapse into one. The same function handles switching off, since it removes first and posts only while the flag is set.

Thirty seconds is a reasonable beat. A one-hour programme moves one percent every thirty-six seconds, so a shorter interval would mostly write the same number, while a much longer one would show visible jumps on short programmes. Enabling the option on an attached rail also advances the bars at once, so nobody waits for the first tick.

The text rows stay out of this deliberately. The current-programme line needs fresh guide data when a programme ends, and supplying that data is the host's job. After the end the bar disappears while the text waits for the next bind, which is still more honest than a bar stuck partway. Show-all cards and cards that are not live are skipped, and a holder with no boundContent does nothing. Two comments need new wording: the one on attachedRecyclerView, which gains a second use, and the one saying the bar moves only on a rebind.

Tests should pin that, with the option off, a bar keeps its bound value as time passes; that, with it on, one tick moves a live card's bar and hides it after the programme ends, without invoking progressProvider or changing the text; that switching off or detaching stops further updates; and that moving the adapter between two rails in one window leaves exactly one tick pending. A check that a cached card is correct when it scrolls back in covers the remaining path.

@@ -57,11 +57,17 @@
 ) : ListAdapter<Content, ContentAdapter.ViewHolder>(CONTENT_DIFF) {
 
     /**
-     * Kept so refreshPresentation can tell when a layout pass is running. On detach it is cleared
-     * only if it is the same instance, so detaching from some other RecyclerView keeps the current
-     * reference.
+     * Kept so refreshPresentation can tell when a layout pass is running, and so the EPG tick can
+     * reach the cards on screen. On detach it is cleared only if it is the same instance, so
+     * detaching from some other RecyclerView keeps the current reference.
      */
     private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Off until setEpgAutoRefresh(true) is called. While off, no tick is scheduled and the EPG bars
+     * move only when a card is rebound.
+     */
+    private var epgAutoRefresh: Boolean = false
+    private val epgTick = Runnable { onEpgTick() }
     /**
      * Starts true only when a remove callback exists. Every use also checks onRemoveClick, so
      * setRemoveEnabled(true) without a callback still shows no remove controls.
@@ -94,12 +100,19 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView?.removeCallbacks(epgTick)
         attachedRecyclerView = recyclerView
         TvCardFocus.configure(recyclerView)
+        scheduleEpgTick()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        // Views in one window share a handler, so removing the tick through an old RecyclerView
+        // could also cancel the one posted for the current RecyclerView.
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(epgTick)
+            attachedRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -139,6 +152,13 @@
         return (item.type.ordinal.toLong() shl 32) xor (item.id.toLong() and 0xffffffffL)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without a bind, and the ticks skipped it while
+        // it was away.
+        if (epgAutoRefresh) holder.advanceEpgProgress()
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // The holder is cleared before the Glide request is cancelled. That way any callback still
         // in flight finds boundContent null and changes nothing.
@@ -171,6 +191,42 @@
             }
         } else {
             notify()
+        }
+    }
+
+    /**
+     * When enabled, the EPG bars of the live cards on screen follow the clock without a rebind.
+     * Text and artwork are not touched. The ticks stop when the adapter is detached and start
+     * again on the next attach.
+     */
+    fun setEpgAutoRefresh(enabled: Boolean) {
+        if (epgAutoRefresh == enabled) return
+        epgAutoRefresh = enabled
+        if (enabled) attachedRecyclerView?.let { advanceEpgProgress(it) }
+        scheduleEpgTick()
+    }
+
+    /**
+     * Removes any pending tick first, so there is never more than one chain of ticks. With the
+     * option off it only cancels.
+     */
+    private fun scheduleEpgTick() {
+        val rv = attachedRecyclerView ?: return
+        rv.removeCallbacks(epgTick)
+        if (epgAutoRefresh) rv.postDelayed(epgTick, EPG_TICK_MS)
+    }
+
+    private fun onEpgTick() {
+        val rv = attachedRecyclerView ?: return
+        // A hidden window keeps its schedule but skips the work.
+        if (epgAutoRefresh && rv.windowVisibility == View.VISIBLE) advanceEpgProgress(rv)
+        scheduleEpgTick()
+    }
+
+    private fun advanceEpgProgress(rv: RecyclerView) {
+        for (index in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(index)) as? ViewHolder ?: continue
+            holder.advanceEpgProgress()
         }
     }
 
@@ -572,11 +628,7 @@
             binding.tvLiveNext.text = gameChannel?.takeIf { it.isNotBlank() }
                 ?: nextProgram?.takeIf { it.isNotBlank() }.orEmpty()
 
-            // The EPG percent depends on the current time, so the bar only moves forward when the
-            // card is rebound or refreshPresentation runs.
-            val epgPercent = epgProgressPercent(content)
-            binding.epgProgressBar.visibility = if (isLive && epgPercent != null) View.VISIBLE else View.GONE
-            binding.epgProgressBar.progress = epgPercent ?: 0
+            bindEpgProgress(content)
 
             // Watch progress is dropped for live items even if the provider returns a value.
             val watchPercent = progressProvider?.invoke(content)?.takeIf { !isLive }
@@ -596,6 +648,24 @@
                 binding.tvLiveNext.visibility = View.GONE
                 binding.tvBadge.visibility = View.GONE
             }
+        }
+
+        /**
+         * Moves only the EPG bar of the item bound now. Show-all cards keep their bar hidden.
+         */
+        fun advanceEpgProgress() {
+            val content = boundContent ?: return
+            if (content.type != ContentType.LIVE || content.isShowAllCard) return
+            bindEpgProgress(content)
+        }
+
+        private fun bindEpgProgress(content: Content) {
+            // The EPG percent depends on the current time, so the bar moves forward only when the
+            // card is rebound, refreshPresentation runs, or the EPG tick is enabled.
+            val isLive = content.type == ContentType.LIVE
+            val epgPercent = epgProgressPercent(content)
+            binding.epgProgressBar.visibility = if (isLive && epgPercent != null) View.VISIBLE else View.GONE
+            binding.epgProgressBar.progress = epgPercent ?: 0
         }
 
         fun clear() {
@@ -638,6 +708,8 @@
 
     companion object {
         private const val PAYLOAD_PRESENTATION = "presentation"
+        // One percent of a one-hour programme lasts 36 seconds.
+        private const val EPG_TICK_MS = 30_000L
         private const val TODAY_GAMES_CATEGORY = "ZALREVAN | JOGOS DE HOJE"
 
         /**
